The chat client trusts every entry in the proxy list it is given. If the entry it selects has a missing or non-numeric port, the connection attempt dies with a number format exception, even when other servers in the list are fine. If the list is empty, no connection is made but the client's status still says it is connecting.

Entries without an address or a valid port should be passed over in favour of the next good one, both at login and on reconnect. When none is usable, the client should count as disconnected.

The weak spot is in startConnect, where the client turns one entry of the proxy list into a host and a port. It takes whatever getChatServer hands back and runs Integer.parseInt on its "port" value with nothing around it. The comment there already admits that a missing or non-numeric port throws. The list arrives over HTTP at login, so its contents are outside the client's control, and one bad entry is enough to stop chat from starting.

The selection itself does not help. getChatServer returns null for a null or empty list, wraps curSelectIndex to 0 when it is past the end, and otherwise returns the entry at that index without looking inside it. A list holding a broken entry followed by a healthy one therefore fails on the broken one, and the healthy one is never considered. The handler server calls login straight after init, so the exception probably surfaces in its start-up code.

The second problem is the status. rtmptConnectStatus is set to Connecting before the server lookup, so when the lookup returns null nothing is connected and nothing later moves the status on. The field then describes an attempt that does not exist. This belongs with the first problem, because once broken entries are skipped, a list made up only of broken entries also ends in a null lookup, and that case has to land in a sensible state.

I could wrap the parse in startConnect in a try/catch and give up on failure. That removes the exception but still leaves the good servers unused, which is the part that matters to someone waiting for chat. Filtering the list once when it is fetched would also work, but getChatServer is already the single point where an index becomes a server, and it already owns the wrap-around. Putting the check there covers the first connection and every later one, and leaves chatServerList exactly as it was parsed.

So getChatServer walks forward from curSelectIndex, looking at each entry at most once and wrapping as it does today. An entry is usable when it is not null, its "ip" is not blank, and its "port" parses to a value from 1 to 65535. The loop leaves curSelectIndex on the entry it returns. That matters because a reconnect advances from that index: if the index stayed on the skipped entry, the next advance would select the same server again instead of a different one.

The port check goes into a small helper, parseChatServerPort, that returns -1 for anything invalid. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or an empty string, so one catch covers them all. The range check handles numbers like 0 or 70000, which parse today and would probably only fail later inside the connect call. startConnect uses the same helper, so the rule for a valid port lives in one place. I do not trim the port: a padded value throws today, and passing over it is enough here.

Take a list of two entries where the first has port "abc" and the second has port "1935", with curSelectIndex at 0. Under the present lines the first entry is returned and parseInt throws, after the status has already become Connecting. Under the new lines index 0 is logged and skipped, curSelectIndex becomes 1, the second entry is returned, the port is 1935 and the status is Connecting. With an empty list, the present lines leave the status at Connecting, while the new ones set it to disConnect.

For wrapping, consider three entries where only the middle one is bad. Starting at index 0 the first is chosen as it is now. When a reconnect moves the index to 1, the bad entry is passed over and index 2 is used. The next advance gives 3, which wraps to 0. If all three are bad, the loop stops after three looks, returns null, and the status is disConnect. The bound on the loop is what keeps that case from spinning forever.

For a list of well-formed entries nothing changes in which server is picked, since the first look succeeds at the same wrapped index. The attempt counter still goes up once per startConnect, before the lookup, so skipping entries inside one call does not use up extra attempts. Setting the status after the lookup is safe as long as it still precedes the connect call, and it does, because it sits ahead of the block that reads the address. The comments on the index, on the status and at the top of the class need to match the new behaviour.

Tests should pin down the selection: a bad first entry followed by a good one, a bad entry at the end that forces a wrap, a missing port, ports 0 and 65536 rejected with 1 and 65535 accepted, and a blank address. They should also check that an empty list and an all-bad list both leave the status at disConnect without an exception, and that the index rests on the chosen entry. getChatServer is private, so such tests probably need a stubbed list and client, or reflection.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RTMP connection to a chat server for a live room. init stores the login parameters and
- * the handler server, and login fetches a proxy list over HTTP and connects to its first entry.
+ * the handler server, and login fetches a proxy list over HTTP and connects to its first entry
+ * that has an address and a valid port.
  * Connection results and server calls arrive in resultReceived: a successful connect starts a
  * heartbeat timer and sends the user info. Calls named in the chat method table are dispatched by
  * reflection to the public methods here, which forward to the handler server's NotifyActivity. A
@@ -45,7 +46,8 @@
 	private LiveVerRtmptHandlerServer appRtmptHandlerServer;
 
 	/**
-	 * Index into chatServerList; getChatServer wraps it back to 0 once it runs past the end.
+	 * Index into chatServerList; getChatServer wraps it back to 0 once it runs past the end and
+	 * moves it past entries without an address or a valid port.
 	 */
 	private int curSelectIndex = 0;// 当前直播间选择对象
 	private RTMPClient rtmpClient = null;
@@ -58,7 +60,8 @@
 	private int curProxyConnectNum = 0;// 当前连接次数
 	/**
 	 * Moves Connecting, then Connected on connect, then disConnect on failure or reconnect;
-	 * sendRtmptMsg sends only while it is Connected.
+	 * sendRtmptMsg sends only while it is Connected. It is also disConnect when the list holds no
+	 * usable chat server.
 	 */
 	private int rtmptConnectStatus = BaseClassParams.rtmptConnectStatus_disConnect;
 	// 定时器,心跳使用
@@ -132,16 +135,17 @@
 
 		this.curProxyConnectNum++;// 记录连接次数
 		Object[] connectArgs = new Object[] {paramsMap};
-		// Set before the server lookup, so with an empty list no connection is made and the status
-		// stays Connecting.
-		rtmptConnectStatus = BaseClassParams.rtmptConnectStatus_Connecting;
 
 		// 根据课堂的chatServer地址选连接
 		Map<String, String> chatMap = getChatServer();
+		// Without a usable server no connection is made, so the status must not stay Connecting.
+		rtmptConnectStatus = chatMap != null
+				? BaseClassParams.rtmptConnectStatus_Connecting
+				: BaseClassParams.rtmptConnectStatus_disConnect;
 		if (chatMap != null) {
 			String curchatServerIp = chatMap.get("ip");
-			// parseInt throws if an entry has no port or a non-numeric one.
-			int curchatServerPort = Integer.parseInt(chatMap.get("port"));
+			// getChatServer returns only entries whose port is valid.
+			int curchatServerPort = parseChatServerPort(chatMap.get("port"));
 
 			ToolsUtils.log("liveVer---: connect chat proxy" + curchatServerIp + ":"
 					+ curchatServerPort);
@@ -167,14 +171,40 @@
 		// 检查课堂服务器地址
 		if (chatServerList == null || chatServerList.size() == 0) {
 			return null;
-		} else {
+		}
+		// Looks at each entry at most once, so a list without any usable entry ends in null.
+		for (int tried = 0; tried < chatServerList.size(); tried++) {
 			// Wraps after reconnects have advanced the index: with 2 servers, index 2 becomes 0.
 			if (curSelectIndex >= chatServerList.size()) {
 				curSelectIndex = 0;
 			}
-			return chatServerList.get(curSelectIndex);
-		}
-
+			Map<String, String> chatMap = chatServerList.get(curSelectIndex);
+			if (chatMap != null && chatMap.get("ip") != null
+					&& chatMap.get("ip").trim().length() > 0
+					&& parseChatServerPort(chatMap.get("port")) != -1) {
+				return chatMap;
+			}
+			LogUtil.i("liveVer---: skip unusable chat proxy at index " + curSelectIndex);
+			curSelectIndex++;
+		}
+		return null;
+	}
+
+	/**
+	 * 解析直播间端口，无效时返回-1
+	 * 
+	 * @方法名称: parseChatServerPort
+	 * @参数说明: @param port
+	 * @参数说明: @return
+	 */
+	private int parseChatServerPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535 ? value : -1;
+		} catch (NumberFormatException e) {
+			// Also thrown for a null port.
+			return -1;
+		}
 	}
 
 	/**
